The airport trip order list only knows its trip from a sticky event that is removed when the activity is destroyed, so a recreated activity requests details for an empty trip id. Every resume also empties the list first, which loses the scroll position, and two overlapping loads show each order twice.

The screen should keep its trip and scroll position across resume and recreation. Current orders stay visible until a newer response replaces them, even if a refresh fails. Nothing should be requested without a trip, and a trip that arrives late or changes should load immediately.

The trip id has a single source today, the sticky "FLIGHT_DETAILS" event that parseRes copies into id. The header comment says that onDestroy removes the sticky events. When the system recreates the activity, for example after a rotation, the old instance is destroyed before the new one registers. The new instance therefore probably finds no event, id stays the empty string, and the comment on id confirms that getTripDetails is then called with that empty string.

The second weakness is in initData. It clears mList and notifies the adapter before the request starts, and onNext later appends with addAll. That prevents duplicates only when each response arrives before the next load begins. If two loads are in flight, both clears happen first and both responses append afterwards.

A concrete case makes this plain. Suppose the trip is "T1" with orders A and B, and the activity resumes twice before the first response arrives. Under the present lines mList is cleared twice, then receives A and B from the first response and A and B again from the second, so four rows appear. With the new lines the first response carries load number 1 while loadNumber is already 2, so it is ignored. The second response replaces the contents, and the list shows A and B once.

The early clear has a visible cost even with a single load. A user who scrolls down, leaves the screen and comes back sees an empty list until the response arrives, and the position is gone because there were no rows to hold it. I move the clear into a new function, showOrders, which empties and refills mList and then notifies the adapter once. The row count no longer drops to zero in between, so LinearLayoutManager can keep its place. The same list instance is still changed in place, as the comment on mList requires.

For recreation, the natural place for the id is the saved instance state. I write it in onSaveInstanceState and read it in onCreate before registerRxBus runs. That order matters, because an event that does arrive should win over the restored value. With "T1" saved, a recreated activity now requests "T1", where the present code requests "". Only the id and the scroll state are stored, not the orders, since the orders are fetched on resume anyway and could be stale.

One alternative is to leave the sticky event in place when the activity is destroyed. I reject it because the event would then outlive the screen and could reach a later instance opened for another trip, and it would not survive process death. Two models start this activity by setting its class on an intent, so passing the id as an intent extra would mean changing them as well. Saved state solves the problem inside this class and leaves those callers alone.

The scroll position needs separate handling after recreation. RecyclerView restores its own state early, but the list is still empty at that moment, and LinearLayoutManager drops a pending position once a layout with no items completes. I therefore keep the layout manager's state in savedScroll and apply it in showOrders once there are rows. If the trip now has fewer orders than before, LinearLayoutManager ignores an anchor position beyond the item count, so no extra bounds check is needed.

A second rotation can happen before the first response arrives. At that point mList is empty and the layout manager has no useful position, so saving its state would overwrite the one still waiting to be applied. In that case onSaveInstanceState passes savedScroll on instead. Once rows are present, the live state of the layout manager is the right value to store.

For overlapping loads, I could keep the subscription and dispose it before starting a new one. The present chain passes a BaseObserver to subscribe, though, and whether that class exposes its disposable would still have to be checked. A counter needs nothing from it: each call of initData raises loadNumber and remembers the value, and onNext acts only when the two still match. I also raise the counter in onDestroy, so a late response does not touch the views of a finished activity. The superseded request still runs to its end, which costs some traffic but does no harm.

An empty id now means that initData returns without a request, because there is no trip to ask about. That alone would leave the screen blank if the event arrived after the first resume, since parseRes today only stores the id and waits for the next onResume. So a new trip id now starts a load at once when the adapter exists. During onCreate, registerRxBus runs before initView, so an event delivered there finds no adapter and only sets id, and the load on resume follows as before.

Keeping rows on screen creates a new risk when the trip changes: the orders of the old trip would sit under the new one until the response arrives. The function that switches the trip therefore clears mList, drops savedScroll and calls initData, which also invalidates any request still running for the previous trip. An event that repeats the current id changes nothing, so a restored position survives it.

This code touches views, whereas parseRes today only assigns a string. The accept method does not say on which thread the bus delivers, so I hand the switch to runOnUiThread. It runs immediately when the caller is already on the main thread, so an event delivered synchronously in onCreate still takes effect before initView. If the delivery comes from another thread, the switch happens slightly later and the late-arrival path covers it.

Two visible results need stating. A response with a null trip still ends in an empty list, because showOrders clears before it checks trip. A failed refresh, however, now leaves the previously loaded orders of the same trip in place, where the present code has already removed them. The reLoad callback still calls initData, but its comment about clearing the list again would become false, so I rewrite it. The comment on id and the file header need the same treatment.

Tests should pin down the cases above. Two loads answered in either order must give A and B exactly once, and a recreated activity must request "T1" and return to its saved position. With no event there must be no request, and an event arriving after resume must trigger exactly one. A switch from "T1" to "T2" must empty the list at once and ignore a late "T1" response. A null trip must still leave no rows.

@@ -1,12 +1,14 @@
 /*
  * Lists the orders of one airport trip. The trip id comes from a sticky RxBus event keyed
- * "FLIGHT_DETAILS", registered in onCreate. Each onResume clears the list and fetches trip details
- * for that id, then appends the trip's orders to the list shared with AirportDetailsAdapter.
+ * "FLIGHT_DETAILS", registered in onCreate, or from the saved state when the activity is
+ * recreated. Each onResume fetches trip details for that id, and the response replaces the orders
+ * in the list shared with AirportDetailsAdapter. A response overtaken by a newer load is ignored.
  * onDestroy removes the sticky events and disposes the subscription.
  */
 package com.cyrorio.im.app.im.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,15 +47,36 @@
         java.util.ArrayList<AirportTripBean.Trip.OrdersBean>()
 
     /**
-     * Empty until parseRes receives an event; if none has arrived by onResume, getTripDetails is
-     * called with the empty string.
+     * Restored from the saved state when the activity is recreated, and replaced by any event that
+     * parseRes receives. While it is empty, no trip details are requested.
      */
     var id: String = ""
+
+    /**
+     * Raised by every load, so that a response can tell whether a newer load has overtaken it.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Scroll state saved by an earlier instance, held until the orders it belongs to have arrived.
+     */
+    private var savedScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_TRIP_ID = "trip_id"
+        private const val STATE_SCROLL = "order_scroll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         httpLoader = HttpLoader(this)
         StatusBarUtils.get(this).setStatusBarColor("#ffffff");
         setContentView(R.layout.activity_airport_order_details)
+        // Restored before the bus is registered, so that an event wins over the saved trip.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_TRIP_ID) ?: ""
+            savedScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         registerRxBus()
         initView()
     }
@@ -64,27 +87,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_ID, id)
+        // An empty list has no position of its own, so one still waiting to be applied is kept.
+        val scroll = if (mList.isEmpty()) {
+            savedScroll
+        } else {
+            rcyDetails!!.layoutManager!!.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A response that is still on its way no longer has a screen to fill.
+        loadNumber++
         unregisterRxBus()
     }
 
+    /**
+     * Replaces the rows with the orders of one response. A null trip leaves the list empty.
+     */
+    private fun showOrders(bean: AirportTripBean) {
+        mList.clear()
+        if (bean.trip != null) {
+            mList.addAll(bean.trip.orders)
+        }
+        adapter!!.notifyDataSetChanged()
+        if (savedScroll != null && mList.isNotEmpty()) {
+            rcyDetails!!.layoutManager!!.onRestoreInstanceState(savedScroll)
+            savedScroll = null
+        }
+    }
+
     fun initData() {
-        // Clearing first stops orders from being duplicated each time the activity resumes. The
-        // adapter is told at once so old rows disappear.
-        mList.clear()
-        adapter!!.notifyDataSetChanged()
+        loadNumber++
+        // Without a trip there is nothing to ask for. switchTrip loads once one is known.
+        if (id.isEmpty()) {
+            return
+        }
+        val thisLoad = loadNumber
+        // The rows on screen stay until the response replaces them.
         httpLoader!!.getTripDetails(id)
             .subscribe(object : BaseObserver<AirportTripBean>(this) {
                 override fun onNext(bean: AirportTripBean) {
-                    // A response with a null trip leaves the list empty.
-                    if (bean.trip != null) {
-                        mList.addAll(bean.trip.orders)
-                        adapter!!.notifyDataSetChanged()
+                    if (thisLoad == loadNumber) {
+                        showOrders(bean)
                     }
                 }
 
-                // Restarts the whole load, so the list is cleared again before the new request.
+                // Restarts the whole load, which overtakes any request still running.
                 override fun reLoad() {
                     initData()
                 }
@@ -121,9 +174,28 @@
                 })
     }
 
+    /**
+     * Makes tripId the trip of this screen. The rows and scroll state of another trip are dropped.
+     */
+    private fun switchTrip(tripId: String) {
+        if (tripId == id) {
+            return
+        }
+        id = tripId
+        savedScroll = null
+        // During onCreate the adapter does not exist yet, and onResume does the loading.
+        if (adapter != null) {
+            mList.clear()
+            adapter!!.notifyDataSetChanged()
+            initData()
+        }
+    }
+
     private fun parseRes(bean: AirportTripListBean.ListBean?) {
         if (bean != null) {
-            id = bean.id
+            val tripId: String = bean.id
+            // switchTrip touches views. On the main thread this runs it immediately.
+            runOnUiThread { switchTrip(tripId) }
         }
     }
 
